The helpers in this test class that wait for screen text and look up the add button do needless work: every wait that is not met at once costs a full pause, and the Compose tree is reread or collected more often than the answer requires. The tests should spend less time there, with every check and time limit kept.

Both tests go through awaitText again and again, which makes it the hot path here. Each round sleeps 50 ms before it idles the main looper, so the pause is paid even when the awaited text only needs a pending frame that is already queued. The tree is also read more than necessary: once per loop condition, then twice more in the final assert, because the message string is built even when the assertion passes. In search, the helper collects a node and all its descendants into a list, concatenating at every level, only to ask whether any of them has text.

I keep the last reading in a local and let the loop condition, the failure message and the assertion share it. Each round idles first, reads again, and sleeps only if the text is still missing. Dropping the sleep altogether would be simpler, but the answers arrive off the main thread, so the loop would spin while it waits for them. Shortening it would still charge for frames that are already due. For the button, a recursive predicate that stops at the first text answers the same question without building lists.

Take a text that is already on screen: today it costs three readings, afterwards one. For a text that appears after a single idle, today there is a 50 ms sleep and four readings; afterwards there are two readings and no sleep. For a clickable node that carries text itself, the present lookup still gathers its whole subtree, while the predicate returns at once. An icon-only button is still walked completely and still matches.

The 40000 ms deadline and the 100 ms idle per round stay, although the doc comment speaks of 10 s, a mismatch I leave alone. On a timeout, the message now lists exactly the texts the assertion judged. One small difference is that a round now ends with the sleep, so work arriving during the very last pause before the deadline is not picked up; against that limit I accept it. The existing tests pin down the found and empty cases, so I see no need for a new one.

@@ -72,21 +72,25 @@
     /** Until [text] shows (the search and the lookup answer on the IO dispatcher), or 10 s. */
     private fun awaitText(activity: Activity, text: String) {
         val deadline = System.currentTimeMillis() + 40000
-        // Each round sleeps 50 ms and then idles the main looper 100 ms. The final assert carries
-        // the texts on screen as its message, so a timeout shows what was there instead.
-        while (text !in texts(activity.window.decorView) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
+        // Each round idles the main looper 100 ms and reads the tree once. It sleeps 50 ms only
+        // when the text is still missing, so a frame that is already due costs no pause. The final
+        // assert carries the last texts read as its message, so a timeout shows what was there.
+        var shown = texts(activity.window.decorView)
+        while (text !in shown && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            shown = texts(activity.window.decorView)
+            if (text !in shown) Thread.sleep(50)
         }
-        assertTrue(texts(activity.window.decorView).toString(), text in texts(activity.window.decorView))
+        assertTrue(shown.toString(), text in shown)
     }
 
     /** Opens the search from the add button and answers its text input with [query]. */
     private fun search(activity: Activity, query: String) {
         // The add button is the one clickable that shows no text, only its icon.
-        fun shown(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::shown)
+        fun showsText(node: SemanticsNode): Boolean =
+            node.config.contains(SemanticsProperties.Text) || node.children.any(::showsText)
         val add = semantics(activity.window.decorView).first { node ->
-            node.config.contains(SemanticsActions.OnClick) && shown(node).none { it.config.contains(SemanticsProperties.Text) }
+            node.config.contains(SemanticsActions.OnClick) && !showsText(node)
         }
         add.config[SemanticsActions.OnClick].action!!.invoke()
         val deadline = System.currentTimeMillis() + 40000
